The device-list heartbeat always reschedules itself exactly one minute later with a plain RTC alarm, so it never wakes a sleeping device and its pace cannot be changed. A screen that wants a slower heartbeat to save battery, or one that must keep going while the device sleeps, has no way to ask for it. Callers that start the heartbeat should be able to choose the gap to the next start and whether the alarm wakes the device. Requests with no such choice should behave exactly as today, and unreasonably short gaps should not be allowed to hammer the server.

Today the bg_rungetdevicelist branch of onStartCommand calls getDeviceList, then builds a PendingIntent for the same intent with request code 0 and FLAG_UPDATE_CURRENT and calls am.set with AlarmManager.RTC and System.currentTimeMillis() + nexttime. The value nexttime is the local literal 10*6*1000, which is 60,000 ms. The schedule therefore comes entirely from that literal and the hard-coded RTC type, and the starting intent has no say in it.

The starting intent is the natural place for the choice. It is reused as the PendingIntent's intent, and FLAG_UPDATE_CURRENT carries its extras over to the next start. Two optional extras on it can therefore set the schedule once, and every later heartbeat start sees them again without the caller doing anything more. I add two public string constants for the extra names, EXTRA_HEARTBEAT_INTERVAL (a long in milliseconds) and EXTRA_HEARTBEAT_WAKEUP (a boolean). Callers have to spell these keys, so they get a name in the class. A global setting in ConfigData would be the other obvious home, but it would not survive a process restart between alarms, while the extras travel with the PendingIntent itself.

The 60,000 ms default moves into a DEFAULT_HEARTBEAT_INTERVAL constant, still written as 10*6*1000 in the file's style. Next to it goes a MIN_HEARTBEAT_INTERVAL of 15 * 1000. A small private helper, getHeartbeatInterval, reads the extra with getLongExtra and the default as fallback. It returns the default when the value is zero or negative, the minimum when the value is positive but below 15,000 ms, and otherwise the value unchanged. Keeping this in one method makes the clamping rule easy to test on its own and keeps the heartbeat branch short.

The wake-up choice is a single line in the branch. intent.getBooleanExtra(EXTRA_HEARTBEAT_WAKEUP, false) selects AlarmManager.RTC_WAKEUP when true and AlarmManager.RTC otherwise, and am.set receives that type. The default of false keeps the present behaviour for every caller that sends nothing.

Some examples. An intent with only the action gives 60,000 ms and RTC under the present lines, and also under the new ones. An intent with the interval 5000L gets 60,000 ms today because the extra is ignored, and gets 15,000 ms with the new lines because of the minimum. An intent with 300000L and wakeup true gets 60,000 ms with RTC today, and 300,000 ms with RTC_WAKEUP afterwards. A value of -1L falls back to the default 60,000 ms.

There is one edge case to watch. If a caller puts the interval as an int rather than a long, getLongExtra does not find a long under that key and returns the default, so the heartbeat quietly stays at one minute. I mention "long" in the field's comment so callers know the type. The heartbeat branch still sets the action on the intent before creating the PendingIntent and changes nothing else. Request code 0 still means each reschedule replaces the previous alarm, so a caller who restarts the heartbeat with a new interval replaces the old schedule rather than adding a second one.

Several comments need updating. The comment above the heartbeat block says nexttime is 10*6*1000 and that RTC does not wake a sleeping device, and that would now be wrong or incomplete, so I rewrite it to describe the default, the minimum, the wake-up extra, and the fact that the extras persist. The class header describes the heartbeat, so I add a sentence there saying its start intent may carry the gap and the wake-up choice. The stop receiver still cancels pi, and that cancels whatever alarm type was used, so its comment stays true. The download path and the app list and version paths are untouched, so the existing test's download start through onStartCommand behaves as before.

A test should pin down the helper's three outcomes: missing or non-positive gives 60,000, below 15,000 gives 15,000, and a larger value such as 300,000 passes through. It should also check that a heartbeat start with the wake-up extra set to true schedules an RTC_WAKEUP alarm at roughly now plus the chosen gap, and that an intent with no extras still schedules RTC at about one minute.

@@ -4,7 +4,8 @@
  * downloading an APK. Downloads go through MyDownloadManager. The shared ConfigData.isDownloadings
  * map, keyed by APK file name, stops a second start from downloading the same file while one is
  * running. A "stop_service_intent_action" broadcast stops the service and cancels the heartbeat
- * alarm.
+ * alarm. The heartbeat start intent may carry the gap to the next start and whether the alarm
+ * wakes the device.
  */
 package com.ralsadex.app.service;
 
@@ -57,6 +58,14 @@
 	private PendingIntent pi;
 	private final int serviceId = 8;
 
+	/** Optional long extra on the heartbeat intent: milliseconds until the next heartbeat start. */
+	public static final String EXTRA_HEARTBEAT_INTERVAL = "heartbeat_interval";
+	/** Optional boolean extra on the heartbeat intent: true schedules an alarm that wakes the device. */
+	public static final String EXTRA_HEARTBEAT_WAKEUP = "heartbeat_wakeup";
+	// 心跳默认间隔与最小间隔
+	private static final long DEFAULT_HEARTBEAT_INTERVAL = 10*6*1000;
+	private static final long MIN_HEARTBEAT_INTERVAL = 15 * 1000;
+
 	// 设置提示文本
 	private String noticeTitle;
 	// 安装包名
@@ -101,17 +110,20 @@
 			} else if (ConfigData.bg_rungetdevicelist.equals(intent.getAction())) {
 				System.out.println("ZQJSerivce bg_rungetdevicelist");
 				getDeviceList();
-				// Each heartbeat start schedules the next: nexttime = 10*6*1000 = 60,000 ms, so
-				// the service starts again about a minute later. RTC uses wall-clock time and does
-				// not wake a sleeping device.
+				// Each heartbeat start schedules the next. The gap comes from EXTRA_HEARTBEAT_INTERVAL
+				// (default 60,000 ms, never below 15,000 ms). EXTRA_HEARTBEAT_WAKEUP picks RTC_WAKEUP;
+				// otherwise RTC is used, which does not wake a sleeping device. The extras stay on
+				// the intent, so later heartbeat starts keep the same schedule.
 				am = (AlarmManager) getSystemService(ALARM_SERVICE);
-				long nexttime = 10*6*1000;
+				long nexttime = getHeartbeatInterval(intent);
+				int alarmType = intent.getBooleanExtra(EXTRA_HEARTBEAT_WAKEUP, false)
+						? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 				try{
 					intent.setAction(ConfigData.bg_rungetdevicelist);
 					// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each
 					// reschedule replaces the previous alarm instead of adding another.
 					pi = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					am.set(AlarmManager.RTC,  System.currentTimeMillis() + nexttime, pi); 
+					am.set(alarmType, System.currentTimeMillis() + nexttime, pi);
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -320,6 +332,21 @@
 		return null;
 	}
 
+	/**
+	 * 读取心跳间隔。A missing or non-positive value gives DEFAULT_HEARTBEAT_INTERVAL, and a value
+	 * below MIN_HEARTBEAT_INTERVAL is raised to it.
+	 */
+	private long getHeartbeatInterval(Intent intent) {
+		long interval = intent.getLongExtra(EXTRA_HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL);
+		if (interval <= 0) {
+			return DEFAULT_HEARTBEAT_INTERVAL;
+		}
+		if (interval < MIN_HEARTBEAT_INTERVAL) {
+			return MIN_HEARTBEAT_INTERVAL;
+		}
+		return interval;
+	}
+
 	private void getDeviceList(){
 		System.out.println("心跳getDeviceList");
 		// Heartbeat request; its results and errors are only logged.
